The weapon shop writes the hero's money into its label only when the screen is first created. After visiting the store from the store card and coming back, the label can show an outdated amount. The shop should always show the hero's current money when it comes back into view.

Today onCreate finds the money label and fills it once with "$" plus Constants.format of the rounded MainActivity.hero.getMoney(). The store card starts StoreActivity on top of this screen. When the user returns, the activity is resumed, not recreated, so nothing rewrites the label. A comment above the store card listener already admits this. The weapon adapter writes the same label after a purchase made in this list. The store, however, probably changes the hero's money in some other way, and the label never hears about it. For example, if the hero has 1234.6 when the shop opens, the label reads "$" plus the formatted 1235. If the store then changes the money, the label still reads the old value when the user comes back.

The natural hook is onResume, which runs after onCreate on first start and again on every return from StoreActivity. I move the formatting into one public method, updateMoneyText, and call it from onResume. I drop the direct setText from onCreate, because onResume always follows it, so a fresh screen gets the same text as before. An alternative is starting the store for a result and refreshing in the callback. That would miss any other route back to this screen and would need a result protocol with the store, so onResume is simpler and covers every case.

The method is public so the adapter could share it later. The adapter's current line keeps working unchanged, because moneyText stays a public field with the same name. moneyText is assigned in onCreate before onResume can run, so it cannot be null there.

Two comments become false and need fixing: the header sentence saying the label is set once, and the note above the store card listener. A test should open the shop, change the hero's money, pause and resume the activity, and check that the label shows the new rounded, formatted amount. It should also check that the first display after creation is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the weapon shop. onCreate builds a fixed list of four WeaponModel entries, each with a
  * name, price and Item_ids constant, and hands it to WeaponAdapter to fill the ListView. The money
- * label is set once from the hero. The back button shows an interstitial if it has loaded, then
+ * label is refreshed from the hero on every resume. The back button shows an interstitial if it has loaded, then
  * closes the screen. The store card opens StoreActivity.
  */
 package com.pelladex.homeless.ui.activities;
@@ -70,7 +70,7 @@
         });
 
         moneyText = findViewById(R.id.money);
-        moneyText.setText("$" + Constants.format(Math.round(MainActivity.hero.getMoney())));
+        // The label is filled in onResume, which always follows onCreate.
 
         storeCard = findViewById(R.id.store);
 
@@ -87,7 +87,7 @@
         WeaponAdapter adapter = new WeaponAdapter(this, weaponmodel);
         listview.setAdapter(adapter);
 
-        // The money label is not redrawn after returning from the store.
+        // The money label is redrawn in onResume when returning from the store.
         storeCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 intent = new Intent(getApplicationContext(), StoreActivity.class);
@@ -97,5 +97,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may change the hero's money while this screen is paused.
+        updateMoneyText();
+    }
+
+    /**
+     * Writes the hero's current money, rounded and formatted, into the money label.
+     */
+    public void updateMoneyText() {
+        moneyText.setText("$" + Constants.format(Math.round(MainActivity.hero.getMoney())));
+    }
+
 
 }
